The background gradient can only darken the top of a property's screen. Its lower end always fades to nothing, so over a bright photo there is no way to give content near the bottom a calmer backdrop. Let a property set an optional `backgroundGradientBottomColor` in its branding JSON, and have the gradient end in that color, at the color's own transparency. It must apply both to the layer shown before the image loads and to the processed image, so the two match. Properties that omit it, or whose value cannot be parsed, must look exactly as they do today.

The gradient is described in two places today. backgroundOverlay() builds a GradientDrawable from three stops, and processBackground() fills an int array with the same three stops for a LinearGradient. In both, every stop comes from backgroundGradientOverlayColor() with its alpha forced to 255, 52 and 0. The last value is the limitation: whatever a property configures, the overlay color has no strength left at the bottom edge.

That suits a header over a photo, but it leaves the lower part of the picture to the dim color alone. Raising the dim strength is a poor substitute, because dimming covers the whole image evenly and makes the middle dull just to quiet the bottom. What is missing is a separate say over the last stop, so I want one more optional color that takes its place.

The natural form for this is another nullable Integer with the same SerializedName and ColorIntTypeAdapter annotations as its neighbors. According to the description at the top of the class, colors stay null when they are absent or unparseable, and an accessor supplies the default. A bad value for the new entry then falls back the same way as a bad value for any other color. A plain number for the bottom strength would be smaller, but it would need its own range rules and would tie the bottom to the hue used at the top.

The default needs some care. A fixed constant such as plain transparent would look right at the very edge, but the lower half is interpolated between the middle stop and the last one, and a different hue in the last stop might shift the tones in between. So the new accessor falls back to the overlay color with alpha 0, which is precisely the expression used for the last stop now. A property without the entry gets the same three integers as before, whether its overlay color is configured or defaulted.

I also have to decide what happens to the alpha of the configured bottom color. The overlay color has its alpha replaced at every stop, so its own alpha never matters to the gradient. Doing the same at the bottom would need yet another setting for strength. Using the bottom color exactly as given lets one value carry both hue and strength, and a designer can pick anything from a faint tint to a solid edge. Because this differs from how the overlay color behaves, the field comment should say so.

With the overlay color unset, the accessor gives 0xff2c3547, and the stops are 0xff2c3547, 0x342c3547 and 0x002c3547. Under the new code these come out identical when no bottom color is present. If a property sets the bottom color to 0xcc000000, the first two stops stay as they are and the last becomes 0xcc000000. Take a pixel that is still white after the dim pass, right at the bottom edge of the image. Today it stays white, since the gradient has alpha 0 there. With the new stop, black at alpha 204 covers four fifths of it, and each channel drops from 255 to about 51.

The change builds up over the lower half only. Three quarters of the way down, the gradient's alpha today is halfway between 52 and 0, so 26; with that same bottom color it is halfway between 52 and 204, so 128. From the top edge to mid-height both ends of the interpolation are untouched, so the upper half keeps its look even for a property that uses the new entry. I prefer this to a fourth stop, which would move the even spacing and alter the top for everyone.

Since both drawing paths must agree, I would rather not write the new last stop twice. BrandingHelper uses backgroundOverlay() for the layer and processBackground() for the bitmap, so any difference between the two arrays would probably show as a jump when the picture arrives. One private method that returns the three stops, called from both places, removes that risk. The two existing arrays already hold the same values, so merging them changes no output.

The solid color behind the gradient in backgroundOverlay() needs no change. It is blended from the background color and the dim color and fills the see-through parts of the gradient, which remains the right thing to do when the bottom is only partly covered. A translucent bottom color lets that solid color through, and an opaque one hides it at the edge. The choice between a flat dim layer and the gradient version stays with isTransparentBackgroundOverlay(), so a property that gets the flat layer simply does not see the new color there.

A few comments have to follow the behavior. The class description lists the colors that drive the background treatments and says defaults are fixed or supplied by the caller; the new color joins that list, and its default is derived from another color. The remark above the rectangle drawn in processBackground() speaks only of darkening the top, so it should mention the bottom color as well. The explanation of the three alpha values belongs beside the shared stops once they live in one place.

Existing accessors keep their names and results, so screens that read other colors are unaffected. PropertyBrandingTest already asserts the dim and overlay colors on a saved instance. The new field is declared exactly like those two, so it probably travels through saving in the same way, but that still has to be checked, because a value lost there would quietly bring back the old fade.

Tests should pin the fallback first: with no bottom color, the accessor returns the overlay color at alpha 0, for both the built-in and a configured overlay color. A configured value such as 0xcc000000 should come back unchanged, alpha included, and an unparseable one should act like a missing one. For the drawing itself, processing a plain white bitmap with and without the entry should give the same top row and a clearly darker bottom row only when the entry is set.

@@ -1,12 +1,12 @@
 /*
  * Holds a property's nullable theme colors, which stay null when absent from the JSON or
- * unparseable. Each color is exposed through an accessor that substitutes a fixed or
- * caller-supplied default. The dim, gradient-overlay and background colors also drive two
- * background treatments. backgroundOverlay() builds a drawable shown over or instead of the
- * background image. processBackground() bakes the dim tint and a top-to-bottom gradient into a
- * copy of a downloaded bitmap, and isTransparentBackgroundOverlay() chooses between a flat dim
- * layer and the gradient version. Per-screen branding objects are reached through abstract
- * accessors.
+ * unparseable. Each color is exposed through an accessor that substitutes a fixed, derived or
+ * caller-supplied default. The dim, gradient-overlay, gradient-bottom and background colors
+ * also drive two background treatments. backgroundOverlay() builds a drawable shown over or
+ * instead of the background image. processBackground() bakes the dim tint and a top-to-bottom
+ * gradient into a copy of a downloaded bitmap, and isTransparentBackgroundOverlay() chooses
+ * between a flat dim layer and the gradient version. Per-screen branding objects are reached
+ * through abstract accessors.
  */
 package com.ralvaren.android.theme;
 
@@ -65,6 +65,16 @@
     @JsonAdapter(ColorIntTypeAdapter.class)
     private Integer backgroundGradientOverlayColor;
 
+    /**
+     * Optional color the background gradient ends in at the bottom of the screen. Unlike
+     * {@link #backgroundGradientOverlayColor()}, whose alpha is replaced at every gradient stop,
+     * this color is used with its own alpha. While it is null the gradient fades out at the
+     * bottom.
+     */
+    @SerializedName("backgroundGradientBottomColor")
+    @JsonAdapter(ColorIntTypeAdapter.class)
+    private Integer backgroundGradientBottomColor;
+
     // Main font color.
     @SerializedName("textColor")
     @JsonAdapter(ColorIntTypeAdapter.class)
@@ -115,6 +125,15 @@
     // Default: returns #2c3547
     public int backgroundGradientOverlayColor() {
         return ObjectUtils.orDefault(backgroundGradientOverlayColor, 0xff2c3547);
+    }
+
+    // Default: returns backgroundGradientOverlayColor() with alpha 0
+    public int backgroundGradientBottomColor() {
+        // Keeping the overlay color's hue in the default makes the gradient fade out without
+        // shifting towards another color on the way down.
+        return ObjectUtils.orDefault(
+                backgroundGradientBottomColor,
+                ColorUtils.withAlpha(backgroundGradientOverlayColor(), 0));
     }
 
     // Default: transparent
@@ -193,20 +212,13 @@
             return dimLayer;
         }
 
-        int gradientEnd = backgroundGradientOverlayColor();
         int backgroundColor = backgroundColor();
         // Solid color that fills the see-through parts of the gradient, made by ColorUtils.blend
         // from the background color and the dim color.
         int mainColor = ColorUtils.blend(backgroundColor, backgroundDimColor());
-        // The alpha stops 255, 52 and 0 are evenly spaced from top to bottom, so the overlay color
-        // is opaque at the top, about a fifth strength at mid-height and gone at the bottom.
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{
-                        ColorUtils.withAlpha(gradientEnd, 255),
-                        ColorUtils.withAlpha(gradientEnd, 52), // about 20%
-                        ColorUtils.withAlpha(gradientEnd, 0)
-                });
+                backgroundGradientColors());
         // Wrapping lets DrawableCompat apply a tint and tint mode on API levels whose drawables
         // lack native tinting.
         Drawable result = DrawableCompat.wrap(gradientDrawable);
@@ -244,12 +256,7 @@
         canvas.drawBitmap(source, 0, 0, paint);
 
         // Draw gradient filter
-        int gradientEnd = backgroundGradientOverlayColor();
-        int[] gradientColors = new int[]{
-                ColorUtils.withAlpha(gradientEnd, 255),
-                ColorUtils.withAlpha(gradientEnd, 52),
-                ColorUtils.withAlpha(gradientEnd, 0)
-        };
+        int[] gradientColors = backgroundGradientColors();
 
         // Clearing the filter keeps the dim tint from also being applied to the gradient rectangle
         // drawn with the same Paint.
@@ -263,11 +270,27 @@
                 null,
                 Shader.TileMode.CLAMP
                 ));
-        // Covers the whole bitmap, darkening its top with the overlay color on top of the already
-        // dimmed image.
+        // Covers the whole bitmap, darkening its top with the overlay color and tinting its bottom
+        // with the gradient bottom color, if one is set, on top of the already dimmed image.
         canvas.drawRect(0f, 0f, source.getWidth(), source.getHeight(), paint);
 
         return altered;
+    }
+
+    /**
+     * Returns the top-to-bottom gradient stops. backgroundOverlay() and processBackground() share
+     * them, so the layer shown before the image loads matches the processed image.
+     */
+    private int[] backgroundGradientColors() {
+        int overlayColor = backgroundGradientOverlayColor();
+        // The stops are evenly spaced, so the overlay color is opaque at the top and about a fifth
+        // strength at mid-height. The lower half then runs into the bottom color, which by default
+        // is the overlay color at alpha 0.
+        return new int[]{
+                ColorUtils.withAlpha(overlayColor, 255),
+                ColorUtils.withAlpha(overlayColor, 52), // about 20%
+                backgroundGradientBottomColor()
+        };
     }
 
     /**
